On the settings screen only the text of a row reacts to a tap. The terms, privacy, sign-out, delete-account and blocklist rows each show an arrow, which invites a tap, but no click handling is attached to it. Make the arrow part of its row: tapping it should do exactly what tapping the text does, and the text should look pressed while the finger is on the arrow. A disabled row must stay inert. Screen readers and keyboard users should still meet one stop per row, and taps on the text must behave as today.

The header comment describes what onFirstVisible does for the rows: it loads the arrow icons and gives each row's text view a click listener chosen by class and int code. That is exactly where the wiring stops. termsusTv, privacyTv, signoutTv, delcountTv and blackTv each receive a setOnClickListener call, and the matching image views receive none. The arrow is the part of the row that most clearly says "go here", yet it has no behaviour of its own.

How much a user notices depends on the layout. If a text view stretches beneath its arrow, a touch on the unclickable arrow probably falls through to the text and works by luck. If the two sit side by side, the tap is lost unless some parent handles it. That still has to be checked in the layout, but the screen should not rely on it either way. With explicit wiring both arrangements end in the same action.

The simplest idea is to hand each arrow a second listener built from the same class and code. I don't like it, because every row would then state its code twice. The terms row and the delete-account row already differ only by 0 and 1 in SettingItemClickListener, so a slip in a duplicated code would make an arrow do something quite different from the text beside it. Forwarding the tap to the text view leaves one listener and one code per row.

Forwarding also answers a question I would otherwise have to settle in the listener classes, namely whether any of them looks at the view it is given. When the arrow calls the label's own listener through callOnClick, the listener receives the label, exactly as it does for a direct tap. It also reads whatever listener the label holds at that moment, so the order of the calls inside onFirstVisible does not matter.

I choose callOnClick over performClick on purpose. The arrow's click has already gone through the platform's performClick, which plays the click sound and sends the accessibility event. Calling performClick on the label would do both a second time for one tap. The price is that callOnClick does not look at the enabled state, and neither would performClick. A disabled text view normally refuses a touch before it becomes a click, so the forwarding code has to ask label.isEnabled itself, or the arrow would become a way around a disabled row.

Take a tap on the terms arrow. Today termsIv has no listener, so the image view itself does nothing with the tap. With the new wiring, termsIv sees the click, finds termsusTv enabled and runs SettingItemClickListener with code 0, the same object that a tap on the text runs. For blackIv the tap reaches SettingItemClickListener2 with code 1, which the comment above the privacy row describes as starting launcher code 6 when an activity is attached. That condition stays with the listener and applies to both ways in.

A row that acts as one thing should also look like one thing, so the press is mirrored onto the label. A touch listener on the arrow sets label.isPressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It always returns false, so it only watches and the arrow's normal click detection carries on. Whether anything visible changes depends on the label having a pressed look, which is probably a matter for its background or text colour. Without one, the mirroring does no harm.

Dragging needs some care. The platform drops a click once the finger moves beyond the view plus the touch slop, and it does not revive the click if the finger returns. The label should follow that, so ACTION_MOVE can only clear the pressed state, never set it again. Suppose an arrow 48 pixels wide and high and a slop of 16. A finger that slides to x = 60 is still below 64, so the label stays pressed and lifting the finger counts as a click. At x = 70 the label lets go, and it stays released even if the finger slides back to x = 20, where lifting it no longer clicks either.

Making an image clickable has a side effect on accessibility. On recent platform versions a clickable view also becomes focusable by default, and a clickable image without a description would be announced as an unlabelled button. That would give a keyboard or screen reader user two stops per row, one of them meaningless. The label already stands for the row, so I set the arrow to not focusable and not important for accessibility. The focusable setting is applied after the click listener, although an explicit false would hold in either order.

Lint usually objects to a touch listener on a view, because custom touch handling often bypasses performClick. That is not the case here, since the listener consumes nothing and the arrow still clicks by the normal route. I suppress that one check on the function that installs the listener and nowhere wider. The header comment also has to mention the arrows, as it currently speaks only of the text views.

Nothing changes for the rest of the program. BaseFragmentActivity creates SettingFragment with no arguments, and DeleteAccountAction and SettingItemClickListener each hold a reference to the fragment; the helpers are private and the fragment's public members keep their names and types. The label listeners keep their classes and codes, so a tap on the text runs what it runs now. Sign-out and account deletion can now be started from the arrow too, and any confirmation step probably lives behind those same listeners, so it would apply equally.

A test should click each of the five arrows and check that the listener on the matching label runs once and receives the label as its view; that also catches an arrow paired with the wrong text. Another should disable a label and confirm that its arrow neither runs the listener nor shows the label as pressed. For the press itself, I would send a down event and expect the label to be pressed, then a move well outside and back inside and expect it to stay released, and separately a cancel that clears it. Finally, each arrow should report that it is not focusable.

@@ -2,12 +2,16 @@
  * Builds and wires the settings screen. createBinding inflates the layout, fetches each required
  * child view by ID and stores them in a SettingBinding in mViewBinding. onFirstVisible reads that
  * binding, so createBinding must run first. onFirstVisible loads the arrow and back icons from
- * remote URLs, gives each row's text view a click listener chosen by class and int code, and
- * observes the profile LiveData with the fragment as owner.
+ * remote URLs, gives each row's text view a click listener chosen by class and int code, makes the
+ * row's arrow pass its taps on to that text view, and observes the profile LiveData with the
+ * fragment as owner.
  */
 package com.dranovio.chat.mvvm.view.mine.setting
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -88,20 +92,76 @@
         // The terms row and the delete-account row share SettingItemClickListener and are told
         // apart by codes 0 and 1.
         mViewBinding.termsusTv.setOnClickListener(SettingItemClickListener(this, 0))
+        extendRowToArrow(mViewBinding.termsIv, mViewBinding.termsusTv)
 
         // Code 0 opens the in-app web page; code 1, used by blackTv below, starts launcher code 6
         // when an activity is attached.
         mViewBinding.privacyTv.setOnClickListener(SettingItemClickListener2(this, 0))
+        extendRowToArrow(mViewBinding.privacyIv, mViewBinding.privacyTv)
 
         mViewBinding.topView.titleText.text = getString(R.string.setting)
         mViewBinding.signoutTv.setOnClickListener(ClickHandler2(this, 14))
+        extendRowToArrow(mViewBinding.signoutIv, mViewBinding.signoutTv)
         mViewBinding.topView.imgBack.setImageURI("https://assets.vendor.example/icon/111/g3/" + "back_white_icon.png")
         mViewBinding.topView.backView.setOnClickListener(ViewActionClickListener(this, 17))
         mViewBinding.delcountTv.setOnClickListener(SettingItemClickListener(this, 1))
+        extendRowToArrow(mViewBinding.delcountIv, mViewBinding.delcountTv)
 
         mViewBinding.blackTv.setOnClickListener(SettingItemClickListener2(this, 1))
+        extendRowToArrow(mViewBinding.blackIv, mViewBinding.blackTv)
 
         viewModel.profile.observe(this, FragmentObserver(this, 14))
+    }
+
+    /**
+     * Makes [arrow] part of its row's touch area: a tap on it does what a tap on [label] does, and
+     * [label] shows as pressed while the finger is down.
+     *
+     * [label] keeps its own click listener. It is called with [label] as the clicked view, so it
+     * cannot tell which of the two was touched, and a listener set later is picked up as well.
+     */
+    private fun extendRowToArrow(arrow: View, label: View) {
+        arrow.setOnClickListener {
+            // callOnClick ignores the enabled state, so a disabled row is held back here. Unlike
+            // performClick it plays no sound; the arrow has already played one.
+            if (label.isEnabled) {
+                label.callOnClick()
+            }
+        }
+        mirrorPress(arrow, label)
+        // The label already stands for the row. Leaving the arrow out keeps one stop per row for
+        // screen readers and keyboard navigation.
+        arrow.isFocusable = false
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows a press on [arrow] on [label]. Touches are only watched, never consumed, so [arrow]
+     * still detects the click itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun mirrorPress(arrow: View, label: View) {
+        arrow.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> label.isPressed = label.isEnabled
+                // Only ever cleared: a finger that left the arrow and came back no longer clicks.
+                MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(touched, event)) {
+                    label.isPressed = false
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> label.isPressed = false
+            }
+            false
+        }
+    }
+
+    /**
+     * Whether [event] is still close enough to [view] for the platform to count it as a click.
+     */
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     companion object {
